A runnable SIL program descriptor only hands out its two script locations as raw strings. Every caller that wants the script has to build a file itself, and nothing says what an empty or missing parameters path means. So each caller decides on its own whether a program has a parameter form, and nobody can ask whether a stored program can still run once its scripts have been moved or deleted. The descriptor should answer these questions itself. It should say whether a parameters script exists, give both scripts as files, and report whether the scripts it needs are readable on disk.

The descriptor is a plain value holder for one row of KRunnableSils. Besides the id, plugin, legacy user and group, name and description, it keeps two paths: execScriptPath, the program that runs, and paramsScriptPath, the script that builds the parameter form. Both are stored exactly as passed and can be null. The only accessors are getExecScriptPath and getParamsScriptPath, which return those strings unchanged.

From what I know of the rest of the program, callers turn the exec path into a file on their own. One builds new File(script.getExecScriptPath()) to place the program in a file tree. The run service wraps new File(rss.getExecScriptPath()) in a file source. Another copies getParamsScriptPath straight into a REST view. None of them agree on what an absent parameters script looks like. A row can plausibly carry null, an empty string or whitespace there, and each consumer has to guess. Worse, a null exec path reaching new File throws NullPointerException inside the caller, far from the data that caused it.

The deeper gap is that a descriptor cannot say whether it describes something runnable. The scripts live on disk and the row lives in the database, so the two can drift apart. A gadget listing can then offer a program whose script is gone. That is knowledge about this descriptor's own job, which is describing a runnable program, so it belongs here rather than being rebuilt at each call site.

I will give the descriptor three kinds of answers. The first is whether a parameters script exists at all: hasParamsScript is false for a null or blank path. The second is each script as a File, with null standing for "no path stored", so the File constructor is never fed null. The third is whether each script is a readable regular file, plus a combined isRunnable. That check requires the exec script and treats the parameters script as required only when one is named.

I considered returning a list of the missing paths so that a caller could print them. But a blank exec path has no meaningful value to put in such a list, and I do not want to invent a placeholder string for it. Separate booleans per script say the same thing without making up a value. A caller that wants a message can still combine getExecScriptPath with isExecScriptReadable. I also considered trimming the paths when making files. I leave them as stored: blankness is decided on the trimmed text, but a non-blank path goes to new File unchanged. This matches what the callers already do with the raw string, so getExecScriptFile and the callers' own new File agree for every non-blank path.

The checks read the file system at call time and cache nothing. The descriptor is a short-lived value read from a row, and a cached answer would go stale exactly in the drift case this is meant to catch. isFile rather than exists is deliberate: a directory stored as a script path cannot be loaded as a SIL source, so it must not count as present. canRead covers a file the server process cannot open.

The header comment says that every field apart from user and group is stored as passed and may be null. That stays true, because nothing about storage changes, and getExecScriptPath and getParamsScriptPath keep returning the raw values. I will extend the comment to say that the script helpers look at the disk each time they are asked. I will also add a line to the class javadoc explaining that a blank parameters path means "no parameter form". Equality, ordering, hashCode and toString are untouched, and no constructor changes. Every current caller therefore compiles and behaves exactly as before.

Take a first example: execScriptPath "/opt/sil/report.sil", an existing readable file, and paramsScriptPath "". Today a caller asking about parameters gets "" and must decide for itself; new File("") would name the working directory in some contexts. With the new lines, hasParamsScript is false and getParamsScriptFile is null. isParamsScriptReadable is false, but isRunnable is true, because the parameters script is optional when absent and the exec script is a readable regular file.

A second example: execScriptPath null and paramsScriptPath "  ". Today getExecScriptPath returns null, and a caller doing new File on it throws NullPointerException. With the new lines, getExecScriptFile returns null, isExecScriptReadable is false and isRunnable is false. The whitespace parameters path is treated as blank, so hasParamsScript is false and it plays no part in the verdict. If instead paramsScriptPath were "/opt/sil/report_params.sil" and that file had been deleted, hasParamsScript would be true, isParamsScriptReadable false, and isRunnable false even with a good exec script.

The edge cases follow from those rules. A directory path fails isFile. An unreadable file fails canRead. A relative path resolves against the working directory just as the callers' own new File does. Whitespace-only paths count as blank for both scripts. The helpers are static and private, so no new names leak except the public accessors.

The only new dependency is java.io.File, which comes from the standard library and needs an import. Tests should use temporary files. With a readable exec file and a blank parameters path, isRunnable must be true and getParamsScriptFile null. With a named but deleted parameters file, it must be false. With a directory as the exec path, and with a null exec path, it must be false without throwing. A non-blank path must give a File whose getPath equals that of new File on the stored string.

@@ -1,13 +1,19 @@
 /*
  * Holds one program row as plain values. Only user and group are normalised, both by the
  * eight-argument constructor. Every other field is stored as passed and may be null, and toString
- * then prints null for it. The id is the only field that can change after construction.
+ * then prints null for it. The id is the only field that can change after construction. The script
+ * helpers do not cache anything: each call looks at the file system again, so their answers follow
+ * scripts that are moved or deleted after the row was read.
  */
 package com.dorrizo.jira.plugins.commons.gadget.services;
 
+import java.io.File;
+
 /**
  * A gadget-runnable SIL program as stored in KRunnableSils. Descriptors are equal and ordered by
- * id. User and group are the legacy access fields; null is kept as "".
+ * id. User and group are the legacy access fields; null is kept as "". The exec script is the
+ * program itself and is required; a null or blank params script path means the program has no
+ * parameter form.
  */
 public class DBSilDescriptor implements Comparable<DBSilDescriptor> {
 
@@ -78,8 +84,53 @@
         return execScriptPath;
     }
 
+    /**
+     * The exec script as a file, or null when the stored path is null or blank. A non-blank path is
+     * used as stored, so a relative path resolves against the working directory.
+     */
+    public File getExecScriptFile() {
+        return toFile(execScriptPath);
+    }
+
+    /**
+     * Whether the exec script names a readable regular file at the moment of the call.
+     */
+    public boolean isExecScriptReadable() {
+        return isReadableFile(execScriptPath);
+    }
+
     public String getParamsScriptPath() {
         return paramsScriptPath;
+    }
+
+    /**
+     * Whether the program has a parameters script, that is, whether its path is neither null nor
+     * blank.
+     */
+    public boolean hasParamsScript() {
+        return !isBlank(paramsScriptPath);
+    }
+
+    /**
+     * The parameters script as a file, or null when {@link #hasParamsScript()} is false.
+     */
+    public File getParamsScriptFile() {
+        return toFile(paramsScriptPath);
+    }
+
+    /**
+     * Whether the parameters script names a readable regular file. False when there is none.
+     */
+    public boolean isParamsScriptReadable() {
+        return isReadableFile(paramsScriptPath);
+    }
+
+    /**
+     * Whether the program can be run: the exec script must be readable, and the parameters script
+     * must be readable too when one is named.
+     */
+    public boolean isRunnable() {
+        return isExecScriptReadable() && (!hasParamsScript() || isParamsScriptReadable());
     }
 
     @Override
@@ -105,4 +156,17 @@
         return String.format("DBSilDescriptor [id=%d, plugin=%s, user=%s, group=%s, name=%s, description=%s, execScriptPath=%s, paramsScriptPath=%s]",
                 id, plugin, user, group, name, description, execScriptPath, paramsScriptPath);
     }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    private static File toFile(String path) {
+        return isBlank(path) ? null : new File(path);
+    }
+
+    private static boolean isReadableFile(String path) {
+        File f = toFile(path);
+        return f != null && f.isFile() && f.canRead();
+    }
 }
